The birthday screen should only ever deal in dates that can be a birthday. Today the picker accepts a day in the future and it can be confirmed. Incoming year, month or day values that are not numbers, are out of range or do not form a real date go to the picker almost unchecked. A zero-padded month such as "03" also counts as changed when nobody touched it.

Please make the screen open on a real date no later than today, refuse later ones by going back to today, and treat equal numbers as unchanged.

The screen gets the birthday as three separate strings and hands them to a DatePicker almost as they come. Each part passes isValidString and then goes straight into Integer.parseInt, with 1985, January and 1 as fallbacks. The three parts are never looked at together as a date.

The first problem is the future. The picker is initialised with null where a listener could go, so nothing in this code reacts when the user scrolls past today. savaBirthday then reads whatever the picker holds, so if today is 10 June 2024 and the user picks 2 September 2024, that date is accepted as a birthday.

The second problem is the incoming values. The comment promises that a missing or invalid part falls back to 1 January 1985, but the code only keeps that promise as far as isValidString goes. That method is probably an emptiness check. If so, a year of "abc" reaches Integer.parseInt and throws a NumberFormatException while the screen is being set up. A month of "0" does parse, and becomes picker month -1.

A day that does not exist in its month belongs to the same group. With "1990", "2" and "31" the present lines call picker.init with 1990, 1 and 31. What the widget does with that is its own affair; it probably rolls over into March, which shows the user a month that was never stored.

The third problem is the comparison. The extras are compared as text with the picker's numbers turned into text. With "1990", "03" and "15" and an untouched picker, year and day match, but the month reads "3" and "3" does not equal "03". So m becomes 1 and sei.month is set to "3", although the user changed nothing. By the file's own description only changed parts are to be stored, so this is a false change.

For the incoming values I want one small reader that takes the string, an upper bound and a fallback. It keeps the isValidString check, catches the NumberFormatException, and accepts only numbers from 1 up to the bound. The existing fallbacks stay: 1985 for the year, 1 for the month before the shift to the picker's zero-based count, and 1 for the day. The comment about the fallback then holds for every kind of bad part.

The day needs one more step, because 31 is a fine number and still wrong for February. I ask a Calendar set to the first of the opened month for its last day and take the smaller of the two. Setting it to the first matters: if the calendar kept today's day of the month, a short month could roll over before I ask. For "1990", "2", "31" the picker now opens on 28 February 1990, and for the same parts in 1992 it opens on the 29th.

For the future limit the obvious alternative is the picker's own setMaxDate. I prefer the change listener. The platform method only exists from API level 11, and the lowest level this app supports would still have to be checked. The init call already has an argument for a listener, and a listener works on every level. The activity already implements its click listener itself, so having it implement the date listener too fits the style.

The listener compares year, month and day with today and calls updateDate with today's values when the chosen date is later. That update may report back to the same listener, but today is not later than today, so the second call does nothing and there is no loop. Today itself stays selectable, which is right for a newborn.

The same check has to run once at opening, because an incoming date can be in the future too. Rather than write the comparison twice, I call the listener method right after init with the opening values. A year of "2999" therefore opens on today rather than on 1985. I bound the year at 9999, so something like "10000" counts as out of range and takes the 1985 fallback.

One side effect on the wheels is worth accepting knowingly. If today is 10 June 2024 and the picker stands on 20 December 2023, moving the year to 2024 gives a future date, and the picker goes to 10 June 2024. The user then moves the month or day back. Keeping an impossible date on screen and refusing it only at confirm would need a message and would be more confusing.

The comparison at confirm goes through the same reader, with 0 as the fallback. The picker's year, 1-based month and day are probably never 0, so a missing or unreadable extra always counts as changed, as a null does today. For "1990", "03", "15" with an untouched picker the month now reads 3 on both sides, m stays 0 and sei gets no part. If the user moves to April, sei.month is "4", exactly as now. The values put into sei keep their form, plain numbers without padding, so whatever receives them gets nothing new.

Corrected dates should still count as changes, and they do. With "1990", "2", "31" the picker stands on the 28th, 28 differs from 31, and sei.day becomes "28" on confirm, while year and month stay out. With a month of "0" the picker opens on January and confirming sets sei.month to "1". Nothing is corrected behind the user's back, because this only happens on confirm.

Tests should pin down the opening date for a good date, for "abc", for a month of "0" and of "13", for 31 February in a leap and a common year, and for a date after today. They should check that choosing tomorrow leaves the picker on today and that choosing today is left alone. At confirm, an untouched "03" must set no part, a real change must set only that part, and missing extras must still set all three. The "bir" result should keep its month-and-day form in all of these.

@@ -2,7 +2,8 @@
  * Edits the birthday with a DatePicker. The "year", "month" and "day" extras arrive as strings
  * with a 1-based month. On confirm, savaBirthday stores only the changed parts in a SuperEditInfo,
  * saves them through method.savaChange under UID + "editbir", and returns a month-and-day label as
- * the "bir" result. Back closes without setting a result.
+ * the "bir" result. Back closes without setting a result. The picker opens on a real date and goes
+ * back to today whenever a later date is chosen, so a future birthday cannot be confirmed.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -12,13 +13,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.sollazo.business.R;
 import com.sollazo.business.bean.SuperEditInfo;
 import com.sollazo.business.ui.main.BaseActivity;
 import com.sollazo.business.utils.GsonUtils;
 
 public class SuperBirthdayEditActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, DatePicker.OnDateChangedListener {
 	private DatePicker picker;
 	private InfoMethod method = new InfoMethod();
 	private String fyear, fmonth, fday;
@@ -56,45 +59,39 @@
 	@Override
 	protected void findViewById() {
 		picker = (DatePicker) findViewById(R.id.birthday_datePicker);
-		int froyear, frmonth, frday;
-		// A missing or invalid part falls back to 1 January 1985.
-		if (method.isValidString(fyear)) {
-			froyear = Integer.parseInt(fyear);
-		} else {
-			froyear = 1985;
-		}
-		if (method.isValidString(fmonth)) {
-			// A "3" extra becomes picker month 2. savaBirthday adds 1 back.
-			frmonth = Integer.parseInt(fmonth) - 1;// DatePicker取值从0开始
-		} else {
-			frmonth = 0;
-		}
-		if (method.isValidString(fday)) {
-			frday = Integer.parseInt(fday);
-		} else {
-			frday = 1;
-		}
+		// A part that is missing, not a number or out of range falls back to that part of
+		// 1 January 1985.
+		int froyear = readPart(fyear, 9999, 1985);
+		// A "3" extra becomes picker month 2. savaBirthday adds 1 back.
+		int frmonth = readPart(fmonth, 12, 1) - 1;// DatePicker取值从0开始
+		// A day that the month does not have becomes the last day of that month.
+		Calendar opened = Calendar.getInstance();
+		opened.set(froyear, frmonth, 1);
+		int frday = Math.min(readPart(fday, 31, 1),
+				opened.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		findViewById(R.id.btn_birthday_sure).setOnClickListener(this);
-		picker.init(froyear, frmonth, frday, null);
+		picker.init(froyear, frmonth, frday, this);
+		// The incoming date can be later than today as well.
+		onDateChanged(picker, froyear, frmonth, frday);
 	}
 
 	private void savaBirthday() {
 		String year = picker.getYear() + "";
 		int m = 0;
-		// Each part is compared as text with the incoming extra. An incoming "03" month reads 2
-		// from the picker, becomes "3", and counts as changed.
-		if (year != null && !year.equals(fyear)) {
+		// Each part is compared as a number with the incoming extra. An incoming "03" month reads
+		// 2 from the picker, becomes 3, and does not count as changed.
+		if (isChanged(fyear, picker.getYear())) {
 			m++;
 			sei.year = year;
 		}
 		String month = picker.getMonth() + 1 + "";
-		if (month != null && !month.equals(fmonth)) {
+		if (isChanged(fmonth, picker.getMonth() + 1)) {
 			m++;
 			sei.month = month;
 		}
 		String day = picker.getDayOfMonth() + "";
-		if (day != null && !day.equals(fday)) {
+		if (isChanged(fday, picker.getDayOfMonth())) {
 			m++;
 			sei.day = day;
 		}
@@ -131,6 +128,44 @@
 		}
 	}
 
+	@Override
+	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		boolean later;
+		if (year != nowYear) {
+			later = year > nowYear;
+		} else if (month != nowMonth) {
+			later = month > nowMonth;
+		} else {
+			later = day > nowDay;
+		}
+		// The update may call this method again, but today itself is not later.
+		if (later) {
+			view.updateDate(nowYear, nowMonth, nowDay);
+		}
+	}
+
+	// Reads an extra as a number from 1 to max. Anything else gives the fallback.
+	private int readPart(String value, int max, int fallback) {
+		if (!method.isValidString(value)) {
+			return fallback;
+		}
+		try {
+			int part = Integer.parseInt(value);
+			return part >= 1 && part <= max ? part : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// An extra that cannot be read gives 0, which no picked part equals.
+	private boolean isChanged(String extra, int picked) {
+		return readPart(extra, Integer.MAX_VALUE, 0) != picked;
+	}
+
 	public void setPri() {
 
 	}
